A scope hands out its names, values and entries as detached copies, so removing through them does nothing. `keySet().remove("x")`, `values().removeIf(...)` and `entrySet().iterator().remove()` report success while the variable stays defined. `keySet().contains` also compares the stored spelling exactly, even though the scope treats names case-insensitively.

These collections should act as views of the scope. Removing a name, value or entry through them should remove the variable, exactly as `remove(name)` does. Membership of names should ignore case. Adding through a view should be refused, as the `Map` contract expects, rather than silently lost.

Today `keySet`, `values` and `entrySet` each build a fresh collection on every call. They walk `cells.values()` and copy out the defined cells: the names go into a `LinkedHashSet`, the values into an `ArrayList`, and the `Variable` objects themselves into a `LinkedHashSet`. The comment on `keySet` admits that changes to the set do not reach the scope. The `Map` contract, which this class claims by extending `HashMap` and overriding its methods, says these collections are backed by the map. Code written against `Map` relies on that: `keySet().removeAll(names)`, `values().removeIf(Objects::isNull)` and `entrySet().removeIf(...)` all look like they prune the scope. Each of them returns true, mutates a throwaway copy, and leaves every cell defined. Nothing fails loudly, so a caller cannot tell.

The key set has a second flaw. It holds the names in their stored spelling and uses ordinary string equality. Take a scope whose cell was bound as "userName". `containsKey("USERNAME")` is true, but `keySet().contains("USERNAME")` is false. The scope answers the same question two ways depending on which method is asked.

A concrete case shows the difference. The scope holds a defined cell "userName" with value "x". Under the current lines, `keySet().remove("USERNAME")` returns false. `keySet().remove("userName")` returns true, yet afterwards `containsKey("userName")` is still true and `get("userName")` still gives "x". Under the new lines, both calls return true and take the cell out of the map. The cell's value is nulled, exactly as `remove(Object)` does, so a `Variable` obtained earlier through `bindInternal` sees the emptied value. After that, `containsKey` is false and `size()` is one less.

I want the three collections to be real views: `AbstractSet` or `AbstractCollection` subclasses whose `size` delegates to the scope's own `size()` and whose `clear` delegates to the scope's `clear()`. Their iterators must support `remove`, and that removal must go through the scope's `remove(Object)`, so the detach-and-empty rule stays in one place. For the key set I also override `contains` and `remove(Object)` to use `containsKey` and the scope's `remove`. Membership and removal then follow the same case-insensitive `Key` rules as the rest of the class. For values and entries, the inherited `AbstractCollection` `contains` iterates, and its `remove` iterates and calls the iterator's `remove`, which is enough.

The obvious way to iterate is to wrap `cells.values().iterator()` and skip undefined cells. I am not doing that, for two reasons. First, skipping needs a look-ahead in `hasNext`. After a look-ahead, the underlying iterator's `remove` would remove the cell found ahead rather than the one last returned. Second, a live iterator over the `HashMap` is fail-fast. `forEach` and `replaceAll` both walk `entrySet()`, and an action passed to `forEach` that binds a new name would suddenly throw `ConcurrentModificationException`, where today it works on a copy. The comment in `replaceAll` already leans on the walk not being disturbed by puts. `TemplateProxyFactory` iterates a scope's `keySet()` while putting into another scope; that is probably always a different object, but I would rather not depend on it.

So the iterator walks a snapshot. When it is created, it copies the `Key` and `Variable` of every defined cell into a private list, in the map's iteration order, which is the same order the copies use today. Writes to the scope during the walk cannot disturb it, which keeps `forEach` and `replaceAll` behaving as they do now.

I copy each pair into an `AbstractMap.SimpleImmutableEntry` instead of keeping the `HashMap`'s own entries. A later `cells.put` on the same key, as `LocalScope` does through `getBacking()`, rewrites the node's value in place. A kept node would then point at a cell the walk never returned.

Removal through the iterator first checks that the map still holds, under that key, the very cell the walk returned. Between the snapshot and the `remove` call, the name might have been removed and bound again to a fresh cell. Blindly removing by key would then empty a variable the caller never saw. If the cell is still there, the iterator calls `Scope.this.remove(key)`; otherwise it does nothing. Calling `remove` twice, or before `next`, throws `IllegalStateException` as the `Iterator` contract requires.

Each view supplies only a projection of a cell: the name for keys, the value for values, and the `Variable` itself for entries. An abstract inner iterator class with one small `project` method keeps the three views from repeating the snapshot and removal logic. It lives next to `findCell`, with the other cell helpers.

A few edge cases need checking. The values view reads `v.value` when the walk reaches a cell rather than when the snapshot is taken. If the caller removes a later name mid-walk, that cell has already been emptied and yields null. That seems more honest than handing back a value the scope no longer holds, and plain iteration without writes gives the same values as before. `containsValue` calls `values().contains`. With `AbstractCollection` that iterates the view rather than calling back into `containsValue`, so there is no recursion. `keySet().contains(null)` now goes through `toKey`, so it asks about the name "null", consistent with `containsKey(null)`. `clear()` on any view clears the whole scope, including undefined cells, which matches what `Map.clear` through a view means.

Some differences will be visible to callers. Removal through any of the three collections now takes effect. `keySet().contains` and `keySet().remove` ignore case. `add` and `addAll` on these collections now throw `UnsupportedOperationException`, the inherited behaviour of `AbstractCollection`, where before they quietly grew a copy. Set equality and hash codes of the key and entry sets keep their meaning, because `AbstractSet` defines them the same way as `LinkedHashSet`. Callers that only iterate, such as the key walk in `TemplateProxyFactory`, get the same names in the same order and spelling.

The other edits are supporting ones. The imports gain `AbstractCollection`, `AbstractMap` and `AbstractSet`, and `LinkedHashSet` goes because nothing uses it any more. The file header and the class comment now say the collections are views whose removal reaches the scope. The comment in `replaceAll`, which speaks of a copy taken by `entrySet`, now says the walk is over a snapshot made by the iterator.

A test should pin down several things:
- `keySet().remove` with a differently cased name removes the cell and nulls a handle obtained from `bindInternal`.
- `keySet().contains` ignores case.
- `values().removeIf` on one value drops exactly that cell and leaves `size()` one smaller.
- `entrySet().iterator().remove()` after `next()` detaches the returned cell.
- Removal is skipped when the name was removed and rebound between `next` and `remove`.
- A `forEach` action that puts new names completes without an exception.
- `keySet().add` throws `UnsupportedOperationException`.

@@ -3,17 +3,20 @@
  * overrides the Map methods to read and write those cells rather than the inherited storage. A
  * cell can exist while undefined, and containsKey, size, keySet, values and entrySet count only
  * defined cells. Writes create cells but reads never do. Removal both detaches and empties a cell.
- * Equality is by identity.
+ * keySet, values and entrySet are views: their iterators walk a snapshot of the defined cells, and
+ * removing through them removes the cell from the scope. Equality is by identity.
  */
 package coldfusion.runtime;
 
 import coldfusion.util.Key;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,7 +27,8 @@
 /**
  * A CFML scope: a map from case-insensitive names to Variable cells.
  * The Map methods see the values of the defined cells; getBacking() gives the
- * cells themselves (Key to Variable), and entrySet() gives the defined cells.
+ * cells themselves (Key to Variable), and entrySet() gives the defined cells. keySet(), values()
+ * and entrySet() are views through which variables can be removed.
  */
 public abstract class Scope extends HashMap {
 
@@ -64,6 +68,49 @@
         return cells.get(toKey(k));
     }
 
+    /**
+     * Walks the cells that are defined when the iterator is made, in the map's iteration order.
+     * It works on a snapshot, so writes to the scope during the walk do not disturb it, and its
+     * remove detaches and empties the last cell returned, as remove(Object) does.
+     */
+    private abstract class CellIterator implements Iterator {
+        private final Iterator<Map.Entry<Key, Variable>> it;
+        private Map.Entry<Key, Variable> last;
+
+        CellIterator() {
+            ArrayList<Map.Entry<Key, Variable>> defined = new ArrayList<Map.Entry<Key, Variable>>();
+            for (Map.Entry<Key, Variable> e : cells.entrySet()) {
+                // The pair is copied, because a later put on the same key rewrites the map's
+                // own entry in place.
+                if (e.getValue().isDefined()) {
+                    defined.add(new AbstractMap.SimpleImmutableEntry<Key, Variable>(e.getKey(), e.getValue()));
+                }
+            }
+            it = defined.iterator();
+        }
+
+        /** What the walk yields for a cell. */
+        abstract Object project(Variable v);
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public Object next() {
+            last = it.next();
+            return project(last.getValue());
+        }
+
+        public void remove() {
+            if (last == null) throw new IllegalStateException();
+            Key key = last.getKey();
+            // The name may have been removed and bound to a new cell since the snapshot; only
+            // the cell this walk returned is taken out.
+            if (cells.get(key) == last.getValue()) Scope.this.remove(key);
+            last = null;
+        }
+    }
+
     public Map getBacking() {
         return cells;
     }
@@ -144,30 +191,80 @@
 
     /** Names of the defined cells. */
     public Set keySet() {
-        // A fresh copy in the map's iteration order, holding the names in their stored spelling;
-        // changes to the set do not reach the scope.
-        Set names = new LinkedHashSet();
-        for (Variable v : cells.values()) {
-            if (v.isDefined()) names.add(v.name);
-        }
-        return names;
-    }
-
+        // A view in the map's iteration order, yielding the names in their stored spelling;
+        // contains and remove take any spelling of a name, and removing a name removes its cell.
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new CellIterator() {
+                    Object project(Variable v) {
+                        return v.name;
+                    }
+                };
+            }
+
+            public int size() {
+                return Scope.this.size();
+            }
+
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+
+            public boolean remove(Object o) {
+                if (!containsKey(o)) return false;
+                Scope.this.remove(o);
+                return true;
+            }
+
+            public void clear() {
+                Scope.this.clear();
+            }
+        };
+    }
+
+    /** Values of the defined cells, as a view: removing a value through it removes its cell. */
     public Collection values() {
-        Collection values = new ArrayList();
-        for (Variable v : cells.values()) {
-            if (v.isDefined()) values.add(v.value);
-        }
-        return values;
-    }
-
-    /** The defined cells (a Variable is its own entry). */
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                return new CellIterator() {
+                    Object project(Variable v) {
+                        return v.value;
+                    }
+                };
+            }
+
+            public int size() {
+                return Scope.this.size();
+            }
+
+            public void clear() {
+                Scope.this.clear();
+            }
+        };
+    }
+
+    /**
+     * The defined cells (a Variable is its own entry), as a view: removing an entry through it
+     * removes its cell.
+     */
     public Set entrySet() {
-        Set entries = new LinkedHashSet();
-        for (Variable v : cells.values()) {
-            if (v.isDefined()) entries.add(v);
-        }
-        return entries;
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new CellIterator() {
+                    Object project(Variable v) {
+                        return v;
+                    }
+                };
+            }
+
+            public int size() {
+                return Scope.this.size();
+            }
+
+            public void clear() {
+                Scope.this.clear();
+            }
+        };
     }
 
     public Object getOrDefault(Object k, Object dflt) {
@@ -184,7 +281,8 @@
     }
 
     public void replaceAll(BiFunction f) {
-        // Iterates a copy taken by entrySet, so the puts do not disturb the loop.
+        // The entrySet iterator walks a snapshot of the cells, so the puts do not disturb the
+        // loop.
         for (Iterator i = entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             put(e.getKey(), f.apply(e.getKey(), e.getValue()));
